The facsimile tokenizer casts the FDE it works with to a facsimile FDE without checking its type. An FDE of any other type ends in a ClassCastException that the export does not expect. For a stream, this only happens after the whole stream has been buffered. Such a mismatch should be reported as an IOException naming the actual FDE class. For streams, it should be reported before any data is read.

Both ways of building the tokenizer end in a cast to IFaksimFDE. In the part branch of getNextDeviceCmd, the result of tmp.getFDE() is cast as it is passed to AppendFAKSIMPage. In the stream branch, the stored fde field is cast the same way. The stream constructor accepts any IFDE and reads the entire stream into memory first. It stores the FDE afterwards without looking at it. A caller that hands over the wrong kind of FDE therefore pays for buffering the whole page and then gets an unchecked ClassCastException. The method declares only IOException, and it already turns a FormatException into an IOException so that callers have one failure type to deal with. The ClassCastException slips past that contract and probably past whatever error handling the export filter has around tokenizers.

I want the type check in one place, a small private static helper that takes an IFDE and returns it as IFaksimFDE. For any other type it throws an IOException whose message names the actual class. The stream constructor calls it first, right after super(part), and assigns the result to the field. A wrong FDE then fails before the read loop starts. Because the constructor already declares IOException, the callers compile unchanged. The part branch calls the same helper inside the existing try, so the FormatException wrapping stays as it is. The stream branch can keep its cast, because the field now only ever holds a checked value. I prefer this to catching ClassCastException around the constructor call. A catch like that would also hide casts inside AppendFAKSIMPage, and it would still let the stream be read in full.

A null FDE passes through the helper unchanged. Today a null FDE is cast without complaint and handed on. I do not want to turn that into a new failure for callers that may rely on it, so only a non-null FDE of a foreign type is rejected. In the part branch, localDocumentPart is cleared before the check, as before. A failing part therefore still makes the next call return null instead of failing again.

Consider a stream of 5000 bytes with an FDE that is not an IFaksimFDE. Today the constructor loops three times, 2048 + 2048 + 904 bytes, and keeps all 5000 bytes. The first getNextDeviceCmd then throws ClassCastException. With the check, the constructor throws an IOException with the message "Expected a facsimile FDE but got " plus the FDE's class name, and it reads no bytes. Consider also a part whose getFDE returns such an FDE. Today the first call throws ClassCastException. With the check it throws the same kind of IOException, and a second call returns null in both cases.

A test should build the stream tokenizer with a non-facsimile IFDE mock and assert an IOException with no read on the stream. A second test should do the same through a part, checking that the second call returns null. A test with a proper IFaksimFDE should still yield exactly one AppendFAKSIMPage and then null.

@@ -36,6 +36,9 @@
 
     public FaksimTokenizer(InputStream stream, IFDE fde, IDocumentPart part) throws IOException {
         super(part);
+        // The FDE type is checked before buffering, so a wrong FDE fails without reading the
+        // stream.
+        this.fde = asFaksimFDE(fde);
         // Reads in 2048-byte chunks until end of stream, keeping all bytes in memory; the stream
         // is not closed here.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -45,7 +48,18 @@
             bos.write(bytes, 0, length);
         }
         rawData = bos.toByteArray();
-        this.fde = fde;
+    }
+
+    /**
+     * Returns the given FDE as a facsimile FDE. A null FDE is passed through unchanged; an FDE of
+     * any other type is reported as IOException instead of failing with a ClassCastException.
+     */
+    private static IFaksimFDE asFaksimFDE(IFDE fde) throws IOException {
+        if (fde != null && !(fde instanceof IFaksimFDE)) {
+            throw new IOException("Expected a facsimile FDE but got "
+                    + fde.getClass().getName());
+        }
+        return (IFaksimFDE) fde;
     }
 
     public IDeviceCmd getNextDeviceCmd() throws IOException {
@@ -55,7 +69,7 @@
             IDocumentPart tmp = localDocumentPart;
             localDocumentPart = null;
             try {
-                return new AppendFAKSIMPage((IFaksimFDE) tmp.getFDE(),
+                return new AppendFAKSIMPage(asFaksimFDE(tmp.getFDE()),
                         tmp.getRawData());
             } catch (FormatException e) {
                 // A FormatException from the part is rethrown as IOException to fit this method's
